The decoration drawn around a port has fixed geometry. The box always sits 3 units outside the port bounds, and in arrow style each chevron always sticks out 3 units past that box. On large ports, zoomed views or thick custom pens, the decoration crowds the port and is hard to see. The only way to change it today is to rewrite the painting.

Both distances should be adjustable per decorator instance, and invalid values should be rejected. The defaults must stay exactly as they are, so existing port painters look the same.

The decorator wraps another port painter and, after delegating, draws one of three outlines around the port: four chevrons, a plain rectangle, or a rounded rectangle. All three are built from the same padded box. In `paintStyle` the port bounds are widened by the literal `3.0d` on each side, so width and height grow by `6.0d`. The arrow style then uses `3.0d` six more times. It caps the chevron half-width at 3, and every chevron tip sits 3 units outside the padded box. None of these numbers can be set from outside. The `configurePen` hook lets a subclass change colour and stroke, but the shape geometry cannot be overridden at all.

This is a real gap. A caller that wants a looser frame, or a more visible arrow, has to copy the whole `paintStyle` body into its own painter. The style can already be configured through a validated setter. The size of the decoration is the obvious next setting.

I see two independent distances here. One is the inset, meaning how far the box lies outside the port bounds. The other is the arrow length, meaning how far each chevron tip sticks out beyond the box. Both describe the size of the decoration, so I expose both as plain double properties with getters and setters, next to `getStyle`/`setStyle` and in the same style. Each decorator gets its own values, initialised in the constructor to `3.0d`, which is what the literals say today.

I also considered a single "size" knob that scales everything. That would tie the gap and the arrow protrusion together, and the rounded-rectangle arc already derives from the padded box by its own clamped rule. Two separate properties fit the existing code better, because the literals already play two different roles. A constructor parameter would be another option, but it would force every existing call site to supply values or keep an overload. The single-argument constructor used by the port defaults should stay untouched. Setters keep that constructor working and match how the style is configured.

For the padding, `x` and `y` become the bounds origin minus the inset, and `w` and `h` become the bounds size plus twice the inset. I read the inset once through `getInset()` into a local, just as the switch reads `getStyle()`, so a subclass overriding the getter is respected. The rectangle and rounded-rectangle branches need no change. They consume `x`, `y`, `w` and `h`. The rounded arc is `Math.min(8.0d, Math.max(2.0d, Math.min(w, h) * 0.25d))`, so it grows with a larger inset until it hits its clamp of 8. That is the sensible behaviour, and the existing comment about the arc remains true because it speaks of the padded side.

In the arrow branch, the half-width today is `Math.min(Math.min(w * 0.2d, 3.0d), Math.min(h * 0.2d, 3.0d))`. The cap of 3 equals the tip distance, which keeps each chevron at most a right-angled shape. I replace both the cap and the tip offsets with the arrow length. That way, a longer arrow is also allowed to be wider, and the proportions hold at any length. With the default of 3 the expression gives exactly the current result, so default rendering does not move by a pixel. The four `moveTo`/`lineTo` groups keep their order (top, right, bottom, left) and their winding. Only the `3.0d` offsets in the tip points change.

Take an example: a 4x4 port at (10, 10). Under the current lines the box is x=7, y=7, w=10, h=10. The chevron half-width is min(min(2, 3), min(2, 3)) = 2, and the top tip is at (12, 4). With the new lines and defaults, the result is identical. With inset 5 and arrow length 6, the box becomes x=5, y=5, w=14, h=14. The half-width is min(min(2.8, 6), min(2.8, 6)) = 2.8, so the top chevron runs from (9.2, 5) to the tip (12, -1) and back to (14.8, 5). The rounded rectangle for that inset gets an arc of max(2, 3.5) = 3.5 instead of today's 2.5.

Validation follows `setStyle`: reject bad input with `IllegalArgumentException` and leave the field unchanged. For the inset, zero is meaningful, since it draws the box flush with the port bounds. So I accept any finite value that is at least zero and reject negatives, NaN and infinities. A negative inset would put the box inside the port and could give a negative width, so the rectangle would silently vanish. For the arrow length I require a strictly positive finite value. With zero, the cap makes the half-width zero and the tips coincide with the box, so every chevron collapses to a point and arrow style draws nothing. A setting that turns the decoration invisible is better refused than accepted. NaN needs explicit handling because `NaN < 0.0d` is false, so I check `Double.isNaN` alongside `Double.isInfinite`.

A zero inset combined with a zero-width port is a legitimate edge case. The padded width is then zero, the half-width is `w * 0.2d` = 0, and since `dy` equals `dx` all four chevrons degenerate. That cannot happen today, where the padded side is at least 6, but I leave it alone. The caps on the half-width still prevent chevrons wider than the box they decorate.

Several comments need updating. The padding comment states "by 3 on every side" and gives the 4x4-to-10x10 example, so I rephrase it in terms of the inset, keeping the example as the default case. The arrow comment says the half-width is "capped at 3" and that each chevron tips "3 units outward". Both become statements about the arrow length, and the worked example is kept as the default. The class javadoc says the shape is drawn around the port's bounds, and I add that the distance is configurable. The unreachable-default comment and the `configurePen` hook contract stay accurate as they are.

The existing painter in the port defaults builds a `PortDecorator` around an anonymous delegate and never touches these properties. It therefore keeps the default geometry and draws exactly what it draws today. No public name changes, and the three style constants and their setter behave as before.

A test should pin down several things. Fresh getters return 3. Setting an inset of 0 is accepted. Negative, NaN and infinite insets throw and leave the previous value in place. Arrow length 0 and negatives throw. For geometry, a recording `Graphics2D` or a captured shape should show that the default rectangle for a 4x4 port at (10, 10) is (7, 7, 10, 10), and that with inset 5 it becomes (5, 5, 14, 14). For the arrow path, the top tip should be at y = 4 with defaults and at y = -1 with inset 5 and length 6.

@@ -14,7 +14,8 @@
 
 /**
  * NodePort.Painter implementation that decorates a port with arrows,
- * a rectangle or a round rectangle drawn around the port's bounds.
+ * a rectangle or a round rectangle drawn around the port's bounds at a
+ * configurable distance.
  */
 public class PortDecorator implements RA._E {
 
@@ -25,6 +26,12 @@
   /** the style used by this decorator, defaults to {@link #ARROWS} */  
   private byte style;
 
+  /** the distance between the port's bounds and the decoration, defaults to 3 */
+  private double inset;
+
+  /** how far arrow tips stick out beyond the padded box, defaults to 3 */
+  private double arrowLength;
+
   /** keep reference to the delegate painter set at construction time */ 
   private final RA._E delegate;
   
@@ -38,6 +45,8 @@
   public PortDecorator(final RA._E delegate) {
     this.delegate = delegate;
     this.stroke = new BasicStroke();
+    this.inset = 3.0d;
+    this.arrowLength = 3.0d;
   }
 
   /**
@@ -68,6 +77,47 @@
   }
 
   /**
+   * @see #setInset
+   */
+  public double getInset() {
+    return inset;
+  }
+
+  /**
+   * Sets the distance between the port's bounds and the decoration.
+   * The inset has to be a finite value greater than or equal to <code>0</code>.
+   * @see #getInset
+   */
+  public void setInset(final double inset) {
+    // The field keeps its previous value when this throws.
+    if (Double.isNaN(inset) || Double.isInfinite(inset) || inset < 0.0d) {
+      throw new IllegalArgumentException("Unsupported inset: " + inset);
+    }
+    this.inset = inset;
+  }
+
+  /**
+   * @see #setArrowLength
+   */
+  public double getArrowLength() {
+    return arrowLength;
+  }
+
+  /**
+   * Sets how far the arrow tips of style {@link #ARROWS} stick out beyond
+   * the padded box. The arrow half-width is capped at this value, too.
+   * The length has to be a finite value greater than <code>0</code>.
+   * @see #getArrowLength
+   */
+  public void setArrowLength(final double arrowLength) {
+    // The field keeps its previous value when this throws.
+    if (Double.isNaN(arrowLength) || Double.isInfinite(arrowLength) || arrowLength <= 0.0d) {
+      throw new IllegalArgumentException("Unsupported arrow length: " + arrowLength);
+    }
+    this.arrowLength = arrowLength;
+  }
+
+  /**
    * Paints this port onto the given graphics.
    */
   public void paint(final RA port, final Graphics2D gfx) {
@@ -84,12 +134,14 @@
       // setup
       final NodeRectangle r = port.getBounds();
       
-      // Pad the port bounds by 3 on every side, so a 4x4 port yields a 10x10 box starting 3 units
-      // up and left.
-      final double x = r.getX() - 3.0d;
-      final double y = r.getY() - 3.0d;
-      final double w = r.getWidth() + 6.0d;
-      final double h = r.getHeight() + 6.0d;
+      // Pad the port bounds by the inset on every side, so with the default inset of 3 a 4x4 port
+      // yields a 10x10 box starting 3 units up and left.
+      final double pad = getInset();
+      final double tip = getArrowLength();
+      final double x = r.getX() - pad;
+      final double y = r.getY() - pad;
+      final double w = r.getWidth() + (2.0d * pad);
+      final double h = r.getHeight() + (2.0d * pad);
 
       double radius, dx, dy;
       GeneralPath path;
@@ -97,25 +149,25 @@
 
       switch (getStyle()) {
         case ARROWS:
-          // Arrow half-width is 20% of the padded side, capped at 3; e.g. w=10, h=40 gives
-          // min(2,3,8,3)=2.
-          dx = Math.min(Math.min(w * 0.2d, 3.0d), Math.min(h * 0.2d, 3.0d));
+          // Arrow half-width is 20% of the padded side, capped at the arrow length; e.g. with the
+          // default length of 3, w=10, h=40 gives min(2,3,8,3)=2.
+          dx = Math.min(Math.min(w * 0.2d, tip), Math.min(h * 0.2d, tip));
           dy = dx;
           path = new GeneralPath();
           path.reset();
-          // Four open chevrons, one centred on each side of the padded box, each tipping 3 units
-          // outward; path order is top, right, bottom, left.
+          // Four open chevrons, one centred on each side of the padded box, each tipping the arrow
+          // length outward; path order is top, right, bottom, left.
           path.moveTo((float)(x + (w * 0.5d) - dx), (float)y);
-          path.lineTo((float)(x + (w * 0.5d)), (float)(y - 3.0d));
+          path.lineTo((float)(x + (w * 0.5d)), (float)(y - tip));
           path.lineTo((float)(x + (w * 0.5d) + dx), (float)y);
           path.moveTo((float)(x + w), (float)(y + (h * 0.5d) - dy));
-          path.lineTo((float)(x + w + 3.0d), (float)(y + (h * 0.5d)));
+          path.lineTo((float)(x + w + tip), (float)(y + (h * 0.5d)));
           path.lineTo((float)(x + w), (float)(y + (h * 0.5d) + dy));
           path.moveTo((float)(x + (w * 0.5d) + dx), (float)(y + h));
-          path.lineTo((float)(x + (w * 0.5d)), (float)(y + h + 3.0d));
+          path.lineTo((float)(x + (w * 0.5d)), (float)(y + h + tip));
           path.lineTo((float)(x + (w * 0.5d) - dx), (float)(y + h));
           path.moveTo((float)x, (float)(y + (h * 0.5d) + dy));
-          path.lineTo((float)(x - 3.0d), (float)(y + (h * 0.5d)));
+          path.lineTo((float)(x - tip), (float)(y + (h * 0.5d)));
           path.lineTo((float)x, (float)(y + (h * 0.5d) - dy));
           s = path;
           break;
